getBiddingToken and getSdkInfo carry the same block of code twice: set up an executor, submit one SDK query, shut the executor down, wait, and fall back to an empty string on failure. Only the query differs. The comments explaining the shutdown order and the untimed wait sit on one copy only, so a change to either copy can easily miss the other. Have that run-and-wait behaviour live in one place, explained once, with both getters relying on it. What callers get back, including the empty string on failure or interrupt, must stay as it is.

Both getters do the same job around a different query. Each creates a single-thread executor, submits a Callable, calls shutdown, declares a local that starts as an empty string, and tries to overwrite it with future.get(). Both catch ExecutionException and InterruptedException, print the trace, and return the local. The only real differences are the call inside the Callable, fetchBuyerId() against fetchSdkInfo(extra), and the name of the local.

The cost is in upkeep rather than in a wrong result. The shutdown right after submit looks suspicious until one knows that an already submitted task still runs, and getBiddingToken has a comment saying so. It also has one saying that the wait has no timeout and that the empty default covers failure. getSdkInfo has the same lines with neither comment. Anyone who later adds a timeout or treats interruption differently has to notice that there are two copies, and the second one gives no hint about why it is shaped that way.

I want one private helper in the companion object, awaitQuery, which takes the query as a function returning String and owns everything from creating the executor to the fallback. Each getter then becomes a single return that names its query. The companion already holds fetchBuyerId and fetchSdkInfo as private functions, so the helper belongs beside them, and the loader's overrides can reach it in the same way they reach those two.

A shared long-lived executor would also cut the repetition, but it changes behaviour: two concurrent getters would queue behind each other on a single thread, and the thread would outlive the call. Calling the SDK directly on the caller's thread would be shorter still, yet it would move the query off the worker thread, and I have no grounds for assuming the SDK is indifferent to that. So the helper keeps a fresh executor per call and shuts it down immediately after submitting, exactly as both getters do now.

Inside the helper I can drop the mutable local. The try block returns future.get() directly, each catch prints its trace, and control then falls through to returning an empty string. That matches the present flow: the local only ever holds the default or the fetched value, and the default is what remains when get() throws. Exceptions of other types are not caught today and will not be caught afterwards. I keep the two catch clauses separate, in the style the getters already use.

Take getSdkInfo with an extra map whose slot_id is the number 123. Today the cast to String? in fetchSdkInfo throws a ClassCastException on the worker thread, future.get() wraps it in an ExecutionException, the trace is printed, and the getter returns "". With the helper, the same cast throws on the same kind of worker, the same wrapping happens inside awaitQuery, the trace is printed there, and "" comes back through getSdkInfo. The printed trace gains a frame for the helper, which is the only difference I can find.

With an empty map, slotId is null and is passed to getSDKInfo as it is now, so whatever string the SDK gives is what the caller receives. The tests call both getters with an empty map on a single loader, and those calls keep their signatures and their meaning. For getBiddingToken the input does not matter at all: extra is not read in its body today, and the new one-line body does not read it either.

Interruption deserves a separate look, because it is where a tidy-up could quietly alter things. If the caller's thread is interrupted while waiting, get() throws InterruptedException, the trace is printed, and an empty string is returned without restoring the interrupt status. Restoring it might be reasonable, but callers would notice, so I leave that alone. Having one copy at least makes it a single decision if someone wants to revisit it. The query itself is not cancelled on interrupt, now or afterwards.

Two comments have to follow the code. The one in fetchSdkInfo says a bad cast reaches getSdkInfo as an ExecutionException; once the helper does the waiting, the exception stops at awaitQuery and the getter only sees the empty string, so the comment must name the helper. The file header describes each getter running its query on a fresh executor; I reword it to say they share the helper and to mention the empty result on failure. The two explanatory comments from getBiddingToken move into the helper, where they now cover both queries.

A test worth having would pin the fallback: getSdkInfo with a non-String slot_id returns an empty string and does not throw. Another would have the SDK return a known value for each query and check that each getter returns its own, since passing the wrong query to a shared helper is the one new mistake this shape allows. How easily the SDK can be stubbed in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the GDT SDK into the mediation custom-init contract. initializeADN, when AdSwitches
  * allows it and InitState's flag is clear, sets the flag and hands startGdtSdk to TaskRunner. On a
  * successful start, init success is reported only once ConfigManager finishes. The two token
- * getters each run one SDK query on a fresh executor and block for it.
+ * getters share awaitQuery, which runs one SDK query on a fresh executor, blocks for it and gives
+ * an empty string if it fails.
  */
 package mediation.gdt
 
@@ -24,13 +25,32 @@
     companion object {
         private val TAG = GdtCustomInitLoader::class.java.simpleName
 
+        // Runs one SDK query on its own worker thread and waits for the result.
+        private fun awaitQuery(query: () -> String): String {
+            val executor = Executors.newSingleThreadExecutor()
+            val future: Future<String> = executor.submit(Callable { query() })
+            // The submitted query still runs after shutdown, and the worker thread exits once it
+            // finishes.
+            executor.shutdown()
+            try {
+                // Blocks the caller with no timeout; on failure or interrupt the empty default
+                // below is returned.
+                return future.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
         private fun fetchBuyerId(): String {
             return GDTAdSdk.getGDTAdManger().getBuyerId(null)
         }
 
         private fun fetchSdkInfo(extra: Map<String, Any>): String {
             // An absent slot_id gives a null slotId; a non-String value makes the cast throw,
-            // which reaches getSdkInfo as an ExecutionException.
+            // which reaches awaitQuery as an ExecutionException.
             val slotId = extra.get("slot_id") as String?
             return GDTAdSdk.getGDTAdManger().getSDKInfo(slotId)
         }
@@ -63,22 +83,7 @@
     }
 
     override fun getBiddingToken(context: Context, extra: Map<String, Any>): String {
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<String> = executor.submit(Callable { fetchBuyerId() })
-        // The submitted query still runs after shutdown, and the worker thread exits once it
-        // finishes.
-        executor.shutdown()
-        var buyerId = ""
-        try {
-            // Blocks the caller with no timeout; on failure or interrupt the empty default is
-            // returned.
-            buyerId = future.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return buyerId
+        return awaitQuery { fetchBuyerId() }
     }
 
     override fun getNetworkSdkVersion(): String {
@@ -86,18 +91,7 @@
     }
 
     override fun getSdkInfo(context: Context, extra: Map<String, Any>): String {
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<String> = executor.submit(Callable { fetchSdkInfo(extra) })
-        executor.shutdown()
-        var sdkInfo = ""
-        try {
-            sdkInfo = future.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return sdkInfo
+        return awaitQuery { fetchSdkInfo(extra) }
     }
 
     override fun initializeADN(
